Switching the interface language can leave a mix of two languages on screen. When a language resource has fewer lines than the string table, the entries it does not cover keep whatever the previously loaded language put there, not the built-in text. A resource that fails halfway through reading also leaves the table half replaced, even though the load reports failure. Loading should always start from the built-in defaults and leave the table alone unless the whole resource was read. There should also be a way to go back to the built-in defaults without loading a resource.

Right now `loadStrings` writes each non-blank line straight into `strings[pos++]` while it reads. It never resets entries the resource does not reach. The comment above the loop says so: a file with 3 non-blank lines changes entries 0 to 2, and entries 3 to 211 keep their previous text. "Previous" here means whatever the last load left behind, not the built-in table. From what I know of the program, `MusicPlayer` calls `loadStrings(menuItem.getName())` when the user picks a language, and `TTPod` calls it with `Settings.langName` at startup. So the mixing only shows up after a switch at run time, which is exactly when a user would notice it.

Failure has the same weakness. The catch block admits that nothing is rolled back. A read failure after 50 stored lines leaves entries 0 to 49 replaced and the rest unchanged, and the method returns false. A failing `in.close()` has the same effect. The caller sees false and assumes nothing happened, but the table is already altered.

Both problems come from using `strings` as the working buffer. I want a working copy that starts as the built-in defaults, is filled from the resource, and is copied into `strings` only after `in.close()` returns. For that, the defaults have to survive the first load, so I keep a private `defaults` array. A static initializer fills it from `strings`, and because it sits after the array's own initializer it captures the built-in table. The code is probably running on a MIDP device, judging by the `Form`, `Alert` and `Graphics` types used around the program. I don't want to depend on array cloning there, so the copy uses `System.arraycopy`.

I copy into the existing `strings` array instead of assigning a new array to it. Callers read `StringResources.strings[i]` each time, so assigning would probably work too. But some screen may keep the array reference, and copying in place costs nothing. The same reasoning gives the small public `restoreDefaults`, which copies `defaults` back over `strings`. It lets a "default language" choice or a recovery path return to the built-in text without opening any resource. `loadStrings` itself keeps its signature, and the null check still returns false before touching anything.

Two examples. Take a full 212-line language loaded earlier, then a resource with 3 non-blank lines. Today entries 0 to 2 become the new text and entries 3 to 211 still show the earlier language. With the working copy, entries 3 to 211 come from `defaults`, so the screen shows the new language over the built-in table. Now take a resource whose reader throws after 50 stored lines. Today entries 0 to 49 are replaced and the method returns false. Afterwards, only `loaded` was written, the catch block runs instead of the copy into `strings`, and the table is exactly as it was before the call.

Some things stay exactly as they are. The loop bound, the blank-line skip and the order of `Settings.langName`, `new Settings()`, `apply`, `refresh` and `save` do not move. The return values for the null path, a thrown open, read or close, and a successful load are the same. One edge remains: the copy into `strings` happens before `Settings.langName` is set and `new Settings()` runs. If that constructor threw, the catch would run with the new strings already in place. So the catch comment should speak only of failures in opening, reading and closing, not claim the table is untouched in every case. A resource with more than 212 non-blank lines still stops at `pos == loaded.length`, as before.

The comments need updating where they become false. The header should say that loading starts from the defaults and commits only after a full read. The loop comment should say that uncovered entries fall back to the defaults. The close comment should say the array has not yet been overwritten. The catch comment's "Nothing is rolled back" claim should be replaced. The loop condition and store switch from `strings` to `loaded`, and both have the same length.

A test should load a full resource, then a 3-line one, and check that entry 3 equals its built-in text. It should feed a stream that throws after some lines and check that `strings` is element-for-element what it was and that the method returns false. It should also check that `restoreDefaults` after any load brings all 212 entries back to the built-in values while `strings` keeps its identity.

@@ -1,8 +1,11 @@
 /*
  * Keeps the display strings in one array that other code reads by index, with built-in defaults.
- * loadStrings overwrites those entries in order from a line-based resource, read through GbReader
- * and LineReader. Blank lines are skipped, and reading stops when the array is full or the input
- * ends. On success the resource path is recorded in Settings, and Settings.apply, refresh and save
+ * A copy of the defaults is kept so restoreDefaults can bring them back at any time.
+ * loadStrings starts from the defaults and overwrites entries in order from a line-based resource,
+ * read through GbReader and LineReader. Blank lines are skipped, and reading stops when the array
+ * is full or the input ends. Entries the resource does not supply keep their default text, and the
+ * array is only changed once the whole resource has been read and closed. On success the resource
+ * path is recorded in Settings, and Settings.apply, refresh and save
  * run in that order. The method returns false when the path is null or when opening, reading or
  * closing the resource throws.
  */
@@ -243,6 +246,25 @@
    };
 
   /**
+   * Built-in defaults, copied once from strings before any resource is loaded.
+   */
+  private static final String [] defaults = new String [strings.length];
+
+  static
+  {
+    System.arraycopy(strings, 0, defaults, 0, strings.length);
+  }
+
+  /**
+   * Put the built-in default text back into every entry of strings. The array object itself is
+   * kept, so code that holds on to it sees the change.
+   */
+  public static void restoreDefaults()
+  {
+    System.arraycopy(defaults, 0, strings, 0, strings.length);
+  }
+
+  /**
    * Load strings from an input stream containing text lines.
    * 
    * @param path the filename or path to load from
@@ -264,23 +286,30 @@
       // The raw stream is wrapped in GbReader and then in LineReader. The loop below relies on
       // LineReader.readLine returning one line per call and null at the end of input.
       reader = new LineReader(new GbReader(in));
+      // Lines are collected in a working copy that starts out as the built-in defaults, so strings
+      // itself is untouched until the whole resource has been read.
+      String [] loaded = new String [strings.length];
+      System.arraycopy(defaults, 0, loaded, 0, loaded.length);
       // pos counts only stored lines, so it is always the index of the next entry to overwrite,
       // independent of how many blank lines were skipped.
       int pos = 0;
       String line;
-      // The loop ends at whichever comes first: pos reaching strings.length (212 entries, indices
+      // The loop ends at whichever comes first: pos reaching loaded.length (212 entries, indices
       // 0 to 211) or the end of input. Lines beyond 212 stored ones are never read. A shorter file
-      // replaces only a prefix: a file with 3 non-blank lines changes entries 0 to 2, and entries
-      // 3 to 211 keep their previous text.
-      while ((pos < strings.length) && ((line = reader.readLine()) != null))
+      // replaces only a prefix: a file with 3 non-blank lines supplies entries 0 to 2, and entries
+      // 3 to 211 fall back to their built-in defaults rather than the previously loaded text.
+      while ((pos < loaded.length) && ((line = reader.readLine()) != null))
       {
         //Skip empty lines
         if (line.trim().length() != 0)
-          strings[pos++] = line;
+          loaded[pos++] = line;
       }
-      // If this close throws, control jumps to the outer catch and the method returns false, even
-      // though the array has already been overwritten and Settings has not been touched.
+      // If this close throws, control jumps to the outer catch and the method returns false; at
+      // that point neither strings nor Settings has been touched.
       in.close();
+      // Only now, with the resource fully read and closed, does the working copy replace the
+      // contents of strings. The array object is kept, so references to it stay valid.
+      System.arraycopy(loaded, 0, strings, 0, strings.length);
       // The path is stored before apply, refresh and save run, so those calls see the new language
       // name.
       Settings.langName = path;
@@ -302,10 +331,10 @@
     } catch (Exception e)
     {
 
-      // This block runs when opening, reading or the earlier close fails. Nothing is rolled back:
-      // a read failure after 50 stored lines leaves entries 0 to 49 replaced and the rest
-      // unchanged. If the failure came before reader was created, reader is null and the resulting
-      // exception is ignored.
+      // This block runs when opening, reading or the earlier close fails. In those cases nothing
+      // needs rolling back: a read failure after 50 stored lines only touched the working copy, so
+      // strings keeps exactly what it held before the call. If the failure came before reader was
+      // created, reader is null and the resulting exception is ignored.
       try { reader.close(); } catch (Exception e1) { }
       // The stream is closed on its own because it can be open while reader is still null, for
       // example when wrapping it failed. When opening failed, in is null and this close is
